When a recomposition has no source media, or its trim info leaves the duration unset, the trim window handed to the renderer ends exactly where it starts, so it covers no footage. An unset trim duration should mean the rest of the source: the window should run from the trim start to the source's end. Trims that do carry a duration must keep their present window.

The trim end is computed as the start plus the trim duration, and an unset duration is replaced by `DurationMessage.defaultInstance` before the conversion. That default presumably converts to zero, so "no duration given" is treated as "a duration of nothing". The same happens when `ProtoUtils.getSourceMedia` yields nothing, because `TrimInfo.defaultInstance` then stands in and probably has neither field set. The fallback is sensible for the start, where zero means the beginning of the source. It is wrong for the length, where it collapses the window to a single point.

Take a source of 15 s with no source media. At present trimStartUs is 0 and trimEndUs is 0; with the new lines they are 0 and 15000000. Take the same source with a trim start of 2 s and no duration. At present both values are 2000000; afterwards the window runs from 2000000 to 15000000. The case already described in the comment, a start of 2 s and a duration of 5 s, gives 2000000 and 7000000 both before and after.

The value I need is already at hand: `recomposition.sourceRef.duration` is read further down for the render's end time in milliseconds. I move that read, with its default, up to where the window is computed and let both conversions share it, so the two cannot disagree about how long the source is. The millisecond result itself is the same as before. I considered leaving the trim end out when no duration is set, but that relies on the renderer accepting a missing bound, which would have to be checked. I also considered putting the source duration in place of the default in the existing sum, but with a start of 2 s that would give an end of 17000000 on a 15 s source, past its end. The source length has to be the end point, not something added to the start.

Two edges matter. If the source duration is unset too, or is shorter than the trim start, using it directly would put the end before the start. Taking the larger of the start and the source length keeps the end at the start there, which is what happens today, so no inverted window appears. The other edge is a duration that is present but zero. I leave that as an explicit value and only treat a null field as unset, since a caller that sends zero has said something different from one that sends nothing. Whether the renderer gives an empty window some special meaning still has to be checked, but nothing here suggests that it does.

A test should pin the window for no source media, for a start without a duration, for a start with a duration, and for a start beyond the source length or with no source length at all. It should also confirm that the render's end time in milliseconds remains the full source length in each case. The comment saying that an unset duration comes from the `DurationMessage` default stops being true, so it has to change along with the logic.

@@ -86,15 +86,27 @@
         try {
             RecompositionData recomposition = (RecompositionData) result;
 
-            // With no source media, the default TrimInfo is used, so unset start and duration come
-            // from DurationMessage defaults.
+            // With no source media, the default TrimInfo is used and treated like any other trim
+            // with unset fields. An unset start comes from the DurationMessage default.
             TrimInfo trimInfo = (TrimInfo) ProtoUtils.getSourceMedia(recomposition.sourceRef).map(RecompositionMappers.TO_TRIM_INFO).orElse(TrimInfo.defaultInstance);
             DurationMessage startContext = trimInfo.startOffset;
-            // The trim end is the start plus the duration, both in microseconds. For example, a
-            // start of 2 s and a duration of 5 s give trimStartUs=2000000 and trimEndUs=7000000.
             long startTimeRange = DurationConversions.toMicros(startContext == null ? DurationMessage.defaultInstance : startContext);
+
+            // Full source length, shared by the open-ended trim below and the render's end time.
+            DurationMessage durationContext = recomposition.sourceRef.duration;
+            DurationMessage sourceDuration = durationContext == null ? DurationMessage.defaultInstance : durationContext;
+
             DurationMessage endContext = trimInfo.duration;
-            long endTimeRange = DurationConversions.toMicros(endContext == null ? DurationMessage.defaultInstance : endContext) + startTimeRange;
+            long endTimeRange;
+            if (endContext != null) {
+                // The trim end is the start plus the duration, both in microseconds. For example, a
+                // start of 2 s and a duration of 5 s give trimStartUs=2000000 and trimEndUs=7000000.
+                endTimeRange = startTimeRange + DurationConversions.toMicros(endContext);
+            } else {
+                // An unset duration means the rest of the source. The end never falls before the
+                // start, even when the source length is unset or shorter than the start.
+                endTimeRange = Math.max(startTimeRange, DurationConversions.toMicros(sourceDuration));
+            }
 
             File targetFile = ProtoUtils.resolveCompositionFile(outputDir, recomposition.sourceRef, AssetDirectory.MEDIA_COMPOSITION);
 
@@ -126,10 +138,9 @@
             // expected to return this same session.
             RenderSession renderSession = (RenderSession) ((Provider) rendererHolder.renderSessionProvider).get();
 
-            DurationMessage durationContext = recomposition.sourceRef.duration;
             // Full source length in milliseconds, used as the render's end time; the trim window
             // travels separately in the Uri.
-            long duration = DurationConversions.toMillis(durationContext == null ? DurationMessage.defaultInstance : durationContext);
+            long duration = DurationConversions.toMillis(sourceDuration);
 
             RenderRequestBuilder builder = RenderRequest.builder();
             builder.setUseRecomposition(true);
